When sign-up fails because the server cannot be reached, times out, sends back something unusable, or the request cannot be built, the "Signing Up" dialog closes and nothing else happens. The screen that started the registration is never told, so it cannot show an error or let the user try again. Registration should report failure as well as success: the subclass should get a short, readable reason and the underlying exception when there is one. Subclasses would override a new `onRegisterFailed` hook for this. Existing subclasses that only handle the reply must keep compiling and behaving exactly as they do now.

Today the task builds a JSON request in doInBackground, sends it through fromServer.executeIfOnline, and keeps the reply in response. Five catch clauses each call e.printStackTrace() and then fall through to return null. In onPostExecute the dialog is dismissed, and receiveData is called only if response is non-null. The comment above that check already admits the gap: on failure the subclass is not told. The header comment says the same. From the subclass's point of view, a failed sign-up looks exactly like a request that is still running, except that the dialog has gone away.

There are two causes. First, the exception is thrown away: nothing outside doInBackground keeps it, so onPostExecute has nothing to report even if it wanted to. Second, there is no channel for failure. The only outlet is receiveData, which comes from CallBackListener and takes a JSONObject.

I want to carry the outcome across the thread boundary and add a separate, overridable failure hook. A private field, failure, holds whichever exception ended doInBackground. Each catch clause stores e there before printing it, so the current logging stays as it is. onPostExecute gains an else branch. When response is null it calls onRegisterFailed with a readable reason and the stored exception. The reason is computed by a private helper, describeFailure, from the type of failure.

I considered making onRegisterFailed abstract, but that would break every existing subclass. The registration fragment creates an anonymous RegisterTask that only implements receiveData, and an abstract method would stop it compiling. So the hook is a protected method with an empty body. Subclasses that ignore it keep today's behaviour exactly, and those that care override it.

I also rejected two alternatives the code seems to invite. One is to call receiveData with a made-up error JSONObject. That would invent a reply format the server never sends, and a subclass parsing fields such as a status key could mistake it for a real server answer. The other is to add a failure method to CallBackListener. That interface is probably shared with other tasks, so changing it would spread the work well beyond registration. A method on this class keeps the change local.

The mapping in describeFailure has to respect the class hierarchy. HttpHostConnectException is a subclass of IOException, and so are ConnectTimeoutException and ClientProtocolException. The instanceof checks must therefore test the specific types before the general IOException, mirroring the order of the catch clauses. JSONException is unrelated to the I/O types and comes first, meaning the request could not be assembled at all. The last case is response being null with no exception thrown. That probably happens when executeIfOnline finds the device offline, or gets back a body it cannot turn into JSON. I still have to check that helper, so the message stays neutral: "No response from the server".

Ordering in onPostExecute matters. Dismissal still happens first, so an override of onRegisterFailed that shows its own dialog or toast will not fight with the progress dialog. receiveData and onRegisterFailed are mutually exclusive: exactly one of them runs per execution, chosen by whether response is null. If the server answers with a JSON error payload, for example because the invitation code is rejected, response is non-null. That still goes to receiveData, as now, because it is the server's answer and not a transport failure.

Two examples. Suppose the server host refuses the connection. At present, HttpHostConnectException is caught and printed, response stays null, the dialog is dismissed, and nothing further happens. With the new code, failure holds that exception, and after dismissal onRegisterFailed receives "Could not reach the server" together with it. Now suppose the server replies normally with a JSON object. response is non-null, receiveData(response) is called exactly as before, failure stays null, and onRegisterFailed is never invoked.

A third case: a connection that hangs until the client gives up. ConnectTimeoutException is stored, and the subclass gets "The server did not respond in time". That reason is distinct from the unreachable-host one, so a screen could offer a retry for either while explaining which problem occurred.

The two comments that become false need mending. The header currently says receiveData is skipped and leaves it there, and the comment in onPostExecute says the subclass is not told. Both should now say that onRegisterFailed is called instead. The request contents, the endpoint, the keys sent, the dialog text and its non-cancelable setting all stay untouched, so nothing the backend relies on changes.

A test should drive the task with a stubbed fromServer, or a subclass that records calls. It should pin down that each of the five exception types produces its own reason and the same exception instance. It should check that a null response without an exception yields the neutral reason with a null cause, and that a non-null response reaches receiveData and never onRegisterFailed. Finally, it should confirm the dialog is no longer showing by the time either callback runs.

@@ -2,8 +2,9 @@
  * Registers a new account with the backend on a worker thread and delivers the JSON reply to the
  * subclass through receiveData. The request carries the user's details, an invitation code and the
  * device token saved in shared preferences. A "Signing Up" dialog the user cannot cancel stays up
- * from onPreExecute until onPostExecute. Caught exceptions are only printed and leave response
- * null, and in that case receiveData is skipped.
+ * from onPreExecute until onPostExecute. Caught exceptions are printed and leave response null;
+ * in that case receiveData is skipped and onRegisterFailed is called instead with a short reason
+ * and the exception, if any.
  */
 package com.zaldatix.asynctasks;
 
@@ -31,6 +32,8 @@
 	private JSONObject registerJSON=new JSONObject();
 	private JSONObject response;
 	private ProgressDialog progressDialog;
+	// The exception that ended doInBackground, or null if none was thrown.
+	private Exception failure;
 	
 	/**
 	 * The parameters run name, email, password, phone, invitation, then context. Because they are
@@ -71,14 +74,19 @@
 			registerJSON.put("device_token",Utilities.getValueFromSharedPreference("device_token","no_token", context));
 			response=fromServer.executeIfOnline(registerJSON, context);
 		} catch (JSONException e) {
+			failure=e;
 			e.printStackTrace();
 		} catch (HttpHostConnectException e) {
+			failure=e;
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
+			failure=e;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failure=e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure=e;
 			e.printStackTrace();
 		}
 		return null;		
@@ -89,11 +97,36 @@
 		// Dismissal happens before the callback, so a failed sign-up still closes the dialog.
 		if(progressDialog!=null&&progressDialog.isShowing())
 			progressDialog.dismiss();
-		// If response is null, receiveData is never called and the subclass is not told that the
-		// sign-up failed.
+		// If response is null, receiveData is never called; the subclass hears of the failure
+		// through onRegisterFailed instead.
 		if(response!=null)
 			receiveData(response);
+		else
+			onRegisterFailed(describeFailure(), failure);
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Called on the UI thread, after the dialog is dismissed, when no reply was received.
+	 * The reason is a short readable text; cause is the exception that was caught, or null if
+	 * none was thrown. The default does nothing, so subclasses override it only if they care.
+	 */
+	protected void onRegisterFailed(String reason, Exception cause) {
+	}
+	
+	// The more specific exception types are tested before IOException, as in doInBackground.
+	private String describeFailure() {
+		if(failure instanceof JSONException)
+			return "Could not prepare the sign-up request";
+		if(failure instanceof HttpHostConnectException)
+			return "Could not reach the server";
+		if(failure instanceof ConnectTimeoutException)
+			return "The server did not respond in time";
+		if(failure instanceof ClientProtocolException)
+			return "The server sent an invalid reply";
+		if(failure instanceof IOException)
+			return "A network error occurred";
+		return "No response from the server";
 	}
 
 }
